Picking equipment for a glamour submission can only ever add items. Once a category has an item, it cannot be emptied again. The only way out is to close the screen and lose every other choice.

Changing the job has a related problem. Item search is limited to the chosen job's category. If the user switches to a job of another category, the items already chosen for the old job stay in the form and are submitted together with the new job.

Users should be able to clear a filled category. Switching to a job of a different category should ask before dropping items that no longer fit. Cancelling that question should keep the previous job.

Today the items list only grows or has entries replaced. setItemForCategory replaces an entry whose getCategory matches and appends one otherwise. Nothing in the class ever removes an entry.

showItemDialog offers three buttons: a neutral "取消" that only dismisses, "选择装备", and "选择染剂". Both choice buttons go through itemLauncher back into setItemForCategory. So a user who fills a category by mistake has no path to leave it empty. The only remedy is to abandon the whole activity, which also loses the job, race and sex choices. Since publish and saveDraft serialize every entry of items with Gson, an unwanted item is always submitted.

The job picker has a related gap. showItemDialog passes selectedJob.getJobCategory() to SelectItemActivity, so the items on offer depend on the job's category. applyJob only overwrites jobIndex, jobSubIndex, formEntity's job id, the label and selectedJob. It never looks at items.

Take stored categories 1 and 3 chosen under a job of category X. If the user then picks a job of category Y, the form ends up with Y's job id and two items that were searched for X. publish accepts it because items.size() is 2. Under the new behaviour the same pick first shows a confirmation. Confirming empties items and all labels, then applies the Y job. A publish right after that stops at "至少上传两件装备". Cancelling leaves the X job in place, and jobIndex and jobSubIndex are untouched, so the picker still reopens on it.

Clearing needs a place in the existing dialog. AlertDialog only has three button slots. Positive and negative are taken by the two choice buttons, so the neutral slot is the only one free. When the category already holds an item (finalSelectItem is non-null), I make that button "清除装备". When the category is empty it stays "取消", because there is nothing to clear. Dismissing by back press or an outside tap still works, so losing the explicit cancel button for filled categories costs little.

To allow this, the chain is kept in a local AlertDialog.Builder. The neutral button is set conditionally, and builder.show() is called at the end. The positive and negative listeners stay exactly as they are. The category parameter is already captured by those listeners, so capturing it in the new neutral listener needs no extra copy.

Clearing goes through a ConfirmDialog, the same way saveDraft asks before a draft is stored. A single mis-tap on the neutral button, which sits next to the others, should not silently discard an item and its dye. The confirm listener calls a new removeItemForCategory. That method empties the category's label and drops every entry whose getCategory equals the category, walking the list backwards so that removal does not skip elements. Because of the one-entry-per-category invariant on items this removes at most one element, but removing all matches keeps it safe even if the invariant were ever broken. The field comment on items is updated to say entries can now also be dropped.

With stored categories 1, 3 and 5, clearing category 3 leaves items as 1 and 5, and category3Text shows nothing. The next showItemDialog(3) then finds no selectItem, shows "装备名：无" and "染剂名：无", and offers "取消" again. Choosing "选择染剂" there shows "请先选择装备", because finalItem is null.

Both clearing paths need to find the label for a category. setItemForCategory already encodes that mapping in a switch with twelve cases and a default that touches nothing. I turn that switch into a helper, labelForCategory, which returns the category's TextView, or null for categories without a label such as 6. setItemForCategory then sets the text only when the result is not null. This keeps the existing behaviour: the label is still picked from the category extra, category 6 still changes no label, and the item is still stored under its own getCategory. Copying the switch into the two new methods would triple a twelve-case mapping. The binding fields are set with setText and are probably plain TextViews, so the helper returns TextView, which needs the android.widget.TextView import. The comment in setItemForCategory that explains the label choice is adjusted to talk about categories without a label.

For the job check, applyJob keeps its signature and role as the picker callback. Its old body moves into commitJob together with the existing comment about indexes and Integer.parseInt, which is still true there.

applyJob now asks first only when three things hold: selectedJob is not null, items is not empty, and the old and new getJobCategory values differ. Any other pick commits straight away, so a first pick or a job of the same category behaves as before. The comparison uses java.util.Objects.equals, so it works whether getJobCategory returns a boxed value, a string or a primitive that gets autoboxed. It also needs no assumption about the type beyond what showItemDialog already passes along.

Items cannot exist without a selected job, because showItemDialog returns early when selectedJob is null. So a null selectedJob with a non-empty list is not a case worth a branch. The captured jobItem, firstIndex and secondIndex are never reassigned, so the anonymous confirm listener can use them directly.

I considered clearing items silently whenever the job changes. That would throw away work even when the new job shares the category and the items still fit, so the check is limited to an actual category change. I also considered filtering items per job, but nothing in this class knows which item belongs to which job category beyond what SelectItemActivity enforces at search time. So asking and clearing everything is the honest option.

clearAllItems empties the labels for categories 1 through 13 through labelForCategory, skipping the null ones, and then clears the list. Walking the fixed range instead of the stored entries also blanks a label whose extra category and stored category might have differed. formEntity's items string is not touched here, because saveDraft and publish always rewrite it from items before sending.

A test should cover these cases:
- Clearing category 3 out of 1, 3 and 5 leaves two entries and an empty category3Text.
- publish after clearing down to one item shows the two-item toast and sends nothing.
- Picking a job of the same category never shows the confirmation.
- Picking a job of another category with stored items shows it.
- Cancelling that confirmation keeps formEntity's job id, jobText and items.
- Confirming it leaves items empty and all category labels blank.
- showItemDialog on an empty category still offers "取消".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @AndroidEntryPoint
 public class PublishGlamourItemActivity extends HiltPublishGlamourItemActivity {
@@ -54,8 +56,8 @@
 
     /**
      * Holds at most one entry per category, because setItemForCategory replaces a matching
-     * category and appends only a new one; Gson writes it into formEntity before saving or
-     * publishing.
+     * category and appends only a new one; removeItemForCategory and clearAllItems drop entries
+     * again. Gson writes it into formEntity before saving or publishing.
      */
     public List<GlamourItemFormEntity> items = new ArrayList<>();
     public Gson serializer = new Gson();
@@ -130,10 +132,34 @@
     }
 
     /**
+     * Items are searched by the job category of selectedJob, so a job from another category would
+     * leave items that do not fit it. When items are stored and the category changes, the user
+     * confirms first and the items are cleared; cancelling keeps the previous job.
+     */
+    private void applyJob(JobItem jobItem, int firstIndex, int secondIndex) {
+        if (selectedJob != null && !items.isEmpty()
+                && !Objects.equals(selectedJob.getJobCategory(), jobItem.getJobCategory())) {
+            new ConfirmDialog.ConfirmDialogBuilder(this)
+                    .setTitle("已选择的装备可能不适用于新职业，确定更换职业并清空已选择的装备吗？")
+                    .setConfirmButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllItems();
+                            commitJob(jobItem, firstIndex, secondIndex);
+                        }
+                    })
+                    .build()
+                    .show();
+            return;
+        }
+        commitJob(jobItem, firstIndex, secondIndex);
+    }
+
+    /**
      * The indexes are kept so the next showJobPicker opens on this job; getJobId must be a numeric
      * string, or Integer.parseInt throws NumberFormatException.
      */
-    private void applyJob(JobItem jobItem, int firstIndex, int secondIndex) {
+    private void commitJob(JobItem jobItem, int firstIndex, int secondIndex) {
         jobIndex = firstIndex;
         jobSubIndex = secondIndex;
         formEntity.setJobId(Integer.parseInt(jobItem.getJobId()));
@@ -184,15 +210,9 @@
         }
 
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("请选择编辑内容")
                 .setMessage(sb.toString())
-                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
                 .setPositiveButton("选择装备", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -216,8 +236,26 @@
                             dialog.dismiss();
                         }
                     }
-                })
-                .show();
+                });
+        // A filled category offers clearing in the neutral slot; the dialog still closes on back
+        // or outside taps.
+        if (finalSelectItem != null) {
+            builder.setNeutralButton("清除装备", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    confirmRemoveItem(category);
+                }
+            });
+        } else {
+            builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void showJobPicker() {
@@ -372,47 +410,11 @@
 
     public void setItemForCategory(int category, GlamourItemFormEntity item) {
 
-        // The label is chosen by the category extra, and categories without a case, such as 6,
+        // The label is chosen by the category extra, and categories without a label, such as 6,
         // change no label. The item is still stored below under its own getCategory value.
-        switch (category) {
-            case 1:
-                binding.category1Text.setText(describeItem(item));
-                break;
-            case 2:
-                binding.category2Text.setText(describeItem(item));
-                break;
-            case 3:
-                binding.category3Text.setText(describeItem(item));
-                break;
-            case 4:
-                binding.category4Text.setText(describeItem(item));
-                break;
-            case 5:
-                binding.category5Text.setText(describeItem(item));
-                break;
-            case 7:
-                binding.category7Text.setText(describeItem(item));
-                break;
-            case 8:
-                binding.category8Text.setText(describeItem(item));
-                break;
-            case 9:
-                binding.category9Text.setText(describeItem(item));
-                break;
-            case 10:
-                binding.category10Text.setText(describeItem(item));
-                break;
-            case 11:
-                binding.category11Text.setText(describeItem(item));
-                break;
-            case 12:
-                binding.category12Text.setText(describeItem(item));
-                break;
-            case 13:
-                binding.category13Text.setText(describeItem(item));
-                break;
-            default:
-                break;
+        TextView label = labelForCategory(category);
+        if (label != null) {
+            label.setText(describeItem(item));
         }
 
         // save
@@ -429,6 +431,83 @@
         if (!categories.contains(item.getCategory())) {
             items.add(item);
         }
+    }
+
+    /**
+     * Returns the label that shows the given category, or null for categories without a label,
+     * such as 6.
+     */
+    private TextView labelForCategory(int category) {
+        switch (category) {
+            case 1:
+                return binding.category1Text;
+            case 2:
+                return binding.category2Text;
+            case 3:
+                return binding.category3Text;
+            case 4:
+                return binding.category4Text;
+            case 5:
+                return binding.category5Text;
+            case 7:
+                return binding.category7Text;
+            case 8:
+                return binding.category8Text;
+            case 9:
+                return binding.category9Text;
+            case 10:
+                return binding.category10Text;
+            case 11:
+                return binding.category11Text;
+            case 12:
+                return binding.category12Text;
+            case 13:
+                return binding.category13Text;
+            default:
+                return null;
+        }
+    }
+
+    private void confirmRemoveItem(int category) {
+        new ConfirmDialog.ConfirmDialogBuilder(this)
+                .setTitle("确定清除该部位已选择的装备和染剂吗？")
+                .setConfirmButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItemForCategory(category);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Empties the category's label and drops its stored entry; walking backwards keeps removal
+     * from skipping entries.
+     */
+    public void removeItemForCategory(int category) {
+        TextView label = labelForCategory(category);
+        if (label != null) {
+            label.setText("");
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getCategory() == category) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Empties every category label and the stored items, used when the job category changes.
+     */
+    private void clearAllItems() {
+        for (int category = 1; category <= 13; category++) {
+            TextView label = labelForCategory(category);
+            if (label != null) {
+                label.setText("");
+            }
+        }
+        items.clear();
     }
 
     public void saveDraft() {
